The once-per-day experience grant can still fire more than once a day, or be lost for a whole day. Several share paths call it. If two calls come close together, both see no grant recorded for today, so both send a request. Also, the time saved after success is when the answer arrived, not when the request went out. A request sent just before midnight and answered just after it marks the new day as already granted, so that day earns nothing. The check should stick to one grant per customer number per calendar day in both cases. A failed request must still be retried.

Today `addExperience` reads `last_add_experience_time` from the preferences for the customer number. It builds two `Calendar` instances, one from that stored value and one for the current moment, and compares year, month and day of month. If they differ, it sends an `AddExperienceTask`. Only when that task reports success does the listener store `System.currentTimeMillis()` under the same key. Nothing is recorded between sending the request and getting the answer.

The first gap comes from that window. The share code calls `commitExperienceLog` from several places, and some share screens call it from two spots. Each call goes through the `getCustNo` callback and then reads the preference. If a second call lands before the first request has answered, it still reads yesterday's time, so it also sends a request. The "at most once per day" promise only holds for calls that are well spaced.

The second gap is the value being stored. The comment already says it is the completion time. Take a stored time of yesterday 10:00, a call at 23:59:58, and an answer at 00:00:03. The current code writes 00:00:03. A call at 09:00 that morning then counts as the same day and is skipped, so the user gets no grant for that day, even though the server probably counted the earlier grant for the day before. If I capture the time once, before sending, and use it both for the day check and for the stored value, the same sequence stores 23:59:58. The 09:00 call then sees a new day and requests. The comment about 23:59 and 00:01 counting as separate days stays true. The comment on the listener about completion time becomes false and has to say that the start time is stored.

To close the first gap I need to remember, per customer number, that a request is outstanding. One tempting option is to write the preference before sending and roll it back on failure. That changes when the stored value exists, and it leaves a wrong value behind if the answer never comes. I would rather keep the stored format and meaning as they are and hold the in-flight state in memory. A static map from customer number to the time its request was sent fits this. It is keyed the same way as the preferences, and the time lets an entry expire on its own.

The expiry is what makes a map better than a plain set. If a task's listener is never invoked, for example if the request is dropped, a set entry would block that number for the rest of the process's life. With the start time kept, `markPending` refuses only when the existing entry was started on the same calendar day as the new request. An entry from yesterday no longer blocks. The worst a lost answer can cost is the rest of that day, which matches what the once-a-day rule allows anyway. Clearing happens in the listener for both success and failure, so a failed request still lets the next call retry, as today. The clear only removes the entry if its time equals the clearing request's own time. That way a late answer from yesterday's request cannot wipe out today's pending entry.

The day comparison is now needed in two places, so I move it into an `isSameDay(long, long)` helper. It takes the stored time and an explicit "now" instead of reading the clock itself. Both `Calendar` instances get their millis set, and the default time zone and the year/month/day fields stay exactly as they are. The map is guarded with `synchronized`. The callbacks probably all run on the main thread, but the lock costs almost nothing and keeps the check-and-put in `markPending` atomic if they do not. The anonymous listener needs final locals, so the customer number is copied into a final variable alongside the start time. `java.util.HashMap` and `java.util.Map` become new imports.

Callers see no change in signature. `commitExperienceLog` still takes the activity and returns immediately. An empty customer number still skips everything, and the default of 0 for a number with no stored time still leads to a request on a correctly set clock. The preference key and its value type stay the same, so times saved by the current code are read as before. The only visible differences are that overlapping calls on the same day send one request instead of several, and that the recorded day is the day the request was sent.

Edge cases I want a test to pin down. Two back-to-back calls for one number with no grant today must produce exactly one task. After that task fails, the next call must produce another. A pending entry stamped yesterday must not block a call today. A success for a request started at 23:59:58 must store that value, not the answer time. A clear carrying a time that differs from the current entry's time must leave the entry in place. Different customer numbers must never block each other, since the map is keyed by number just like the preferences.

@@ -20,10 +20,15 @@
 import com.mivaro.mobile.microshop.mine.request.AddExperienceTask;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddExperienceUtil {
 
     private static final String LOG_TAG = "b";
+
+    // Numbers whose request is still waiting for an answer, with the time it was sent.
+    private static final Map<String, Long> PENDING_REQUESTS = new HashMap<String, Long>();
 
     /**
      * 可以增加经验的地方调用这个
@@ -54,27 +59,27 @@
             // device with a correct clock and goes on to request.
             long lastTime = prefs.getLong("last_add_experience_time", 0);
 
-            Calendar lastCal = Calendar.getInstance();
-            lastCal.setTimeInMillis(lastTime);
-            Calendar currentCal = Calendar.getInstance();
-            // Year, month and day of month are compared in the default time zone, so a grant at
-            // 23:59 followed by a call at 00:01 counts as a new day and requests again.
-            boolean isSameDay = lastCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR) &&
-                    lastCal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH) &&
-                    lastCal.get(Calendar.DAY_OF_MONTH) == currentCal.get(Calendar.DAY_OF_MONTH);
+            // Taken before the request is sent, so the day that is checked is also the day that
+            // gets recorded, even if the answer arrives after midnight.
+            final long requestTime = System.currentTimeMillis();
+            final String pendingCustNo = custNo;
 
-            if (!isSameDay) {
+            // A grant already recorded today, or a request for this number sent earlier today and
+            // still unanswered, means no second request is sent.
+            if (!isSameDay(lastTime, requestTime) && markPending(pendingCustNo, requestTime)) {
                 AddExperienceTask task = new AddExperienceTask();
                 task.setSource(custNo);
                 task.setOnResultListener(new SuningNetTask.OnResultListener() {
                     @Override
                     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                        // Whatever the outcome, this request no longer holds the number back.
+                        clearPending(pendingCustNo, requestTime);
                         // Only a successful result records the time; a failure leaves the old
-                        // value so the next call tries again. The stored value is the completion
-                        // time, not the moment the request started.
+                        // value so the next call tries again. The stored value is the moment the
+                        // request started, not the completion time.
                         if (result.isSuccess()) {
                             SharedPreferences.Editor editor = prefs.edit();
-                            editor.putLong("last_add_experience_time", System.currentTimeMillis());
+                            editor.putLong("last_add_experience_time", requestTime);
                             editor.commit();
                         }
                     }
@@ -84,4 +89,40 @@
         }
     }
 
+    private static boolean isSameDay(long lastTime, long now) {
+        Calendar lastCal = Calendar.getInstance();
+        lastCal.setTimeInMillis(lastTime);
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTimeInMillis(now);
+        // Year, month and day of month are compared in the default time zone, so a grant at
+        // 23:59 followed by a call at 00:01 counts as a new day and requests again.
+        return lastCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR) &&
+                lastCal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH) &&
+                lastCal.get(Calendar.DAY_OF_MONTH) == currentCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Returns false while a request for this number sent earlier the same day is unanswered; an
+    // entry from an earlier day no longer blocks, so a lost answer cannot stop later grants.
+    private static boolean markPending(String custNo, long requestTime) {
+        synchronized (PENDING_REQUESTS) {
+            Long started = PENDING_REQUESTS.get(custNo);
+            if (started != null && isSameDay(started, requestTime)) {
+                return false;
+            }
+            PENDING_REQUESTS.put(custNo, requestTime);
+            return true;
+        }
+    }
+
+    // Only the request that marked the number clears it, so a late answer from an older request
+    // leaves a newer pending one in place.
+    private static void clearPending(String custNo, long requestTime) {
+        synchronized (PENDING_REQUESTS) {
+            Long started = PENDING_REQUESTS.get(custNo);
+            if (started != null && started == requestTime) {
+                PENDING_REQUESTS.remove(custNo);
+            }
+        }
+    }
+
 }
